Simplify how the push banner handles a notice. One long method currently decides what kind of notice it has, checks its data, builds the stock or article request and dispatches it, with three early returns leading out of two bare numeric cases. The check for a kept notice sits apart in the click switch, the button wiring is written out twice, and the parsing code has a local that hides the field of the same name. Tidy this so each kind of notice can be read and changed on its own. Clicks, requests, their order and the displayed text must stay exactly as they are.

The weight of this class sits in handleNoticeAction. It declares a Request without a value, switches on notice.getType(), and each of its two cases fetches a string, leaves the method if that string is null, builds a RuntimeParam, creates a request, attaches the param and breaks. A single dispatchEvent call at the bottom serves both. To know whether a given notice dispatches anything, I have to trace three separate returns past that last line.

The cases are also labelled 0 and 1, with a comment above the switch saying what they mean. The comment is accurate, but the meaning belongs to the values, so I want it in their names. Two private int constants do that. Their values remain 0 and 1, because they are compared with whatever getType() returns and the message data probably comes from a server.

The main step is to separate building a request from dispatching it. One method picks the builder by type, one builds the stock request, one builds the article request, and a null result means there is nothing to open. The null can then be tested in one place, right before the dispatch, and the early returns inside the cases become ordinary results of small methods.

I consider keeping the switch and only naming the constants. That would improve the labels but leave the real awkwardness, which is two unrelated constructions sharing an unassigned variable and a distant final statement. Going the other way, a class per notice type would be far too much for two short branches. Private methods in the same class are the right size.

It is tempting to merge the two builders further, since both end by attaching a param and handing back the request. I leave that alone. The stock side needs a name lookup, a ClickHandler, a prepare() call and an ActionRequestPacket with a third argument, while the article side needs only a string and a RequestMessage. A shared helper would save a line or two and hide the fact that prepare() is called for one and not for the other.

The guard in onClick is part of the same untangling. Today the look-over case tests notice for null, reports the click through PushService and then calls handleNoticeAction, which silently relies on that test. I move the test and the report into handleNoticeAction, so the method that dereferences the field also checks it, and onClick only routes a button to its action, as the close case already does.

Order matters here. The click has to be reported before the type is examined, because at present onMessageClicked runs even for a notice that then dispatches nothing. If I built the request first and reported only when there was one, clicks on incomplete notices would vanish from the service. So the sequence stays: null check, report, build, dispatch.

Take a notice of type 1 whose article sequence is "42". Under the present lines the click is reported, a RuntimeParam is made with 19 and the fixed article address ending in 42, a RequestMessage with 1 and 2706 receives it, and that request is dispatched. Under the new lines the article builder receives "42", makes the same param and the same message, returns it, and the caller dispatches it because it is not null.

Now take type 0 with a null stock code. Today the click is reported, the case returns, and neither lookupStock nor dispatchEvent is reached. Afterwards the stock builder returns null before the lookup, and the caller skips the dispatch. A type of 7 ends in the default branch both times: the click is reported and no request goes out. An empty but non-null code still passes the check in both versions, and I do not want to tighten that here.

I keep the variable that reaches dispatchEvent declared as Request. The close button passes a UiEvent to a method of the same name, so that method is either overloaded or takes a common supertype; which one it is would have to be checked. By leaving the static type at the call as it is now, I avoid the question, since overload selection cannot shift. The builders declare Request as well, so setParam is called through the same type as before.

The button wiring in onFinishInflate is a smaller instance of the same thing: find a view, cast it to Button, set this as its listener, then do it all again for the other id. A helper taking the id removes the repetition. I keep the cast to Button inside it, although a plain View would do for setting a listener, because a layout with a different widget under one of those ids should fail the same way it does now.

In the parsing code the looked-up PushStatus is called notice, just like the field it is later stored in, so the assignment needs this.notice and the surrounding reads refer to something other than they seem to. I name the local message instead. The condition is untouched: a missing message or one with null content still leaves the previous notice and text unchanged, as the comment above it says. I see no reason to restructure the nesting beyond that.

The description on handleNoticeAction has to change as well, since it talks about returning without dispatching and about types 0 and 1. The part about null results moves to the method that chooses the builder, and the dispatching method states that it reports the click and sends at most one request. The notes about the stock name and the article address travel with their own code.

A test should pin down what the user's click causes, not the new private methods. Worth covering are a look-over click with no notice, which must neither report nor dispatch; both types with complete data, checking the request class and the numbers 2205 and 2706; both types with null data; and an unknown type. The last three should show one reported click and no request. No public or protected signature changes, so no caller should need to adapt.

@@ -27,6 +27,10 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class PushNotice extends LinearLayout implements View.OnClickListener, PageLifecycleListener {
+	// Notice types: the first opens a stock page, the second a news article
+	private static final int TYPE_STOCK = 0;
+	private static final int TYPE_ARTICLE = 1;
+
 	public PushNotice(Context context) {
 		super(context);
 	}
@@ -43,19 +47,19 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		Button lookoverButton = (Button) findViewById(R.id.button_lookover);
-		lookoverButton.setOnClickListener(this);
-		Button closeButton = (Button) findViewById(R.id.button_close);
-		closeButton.setOnClickListener(this);
+		listenForClick(R.id.button_lookover);
+		listenForClick(R.id.button_close);
+	}
+
+	private void listenForClick(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_lookover:
-				if (notice != null) {
-					PushService.getInstance().onMessageClicked(notice.getId());
-					handleNoticeAction();
-				}
+				handleNoticeAction();
 				break;
 			case R.id.button_close:
 				AppContext.dispatchEvent(new UiEvent(1));
@@ -67,44 +71,58 @@
 	}
 
 	/**
-	 * Returns without dispatching when the stock code or article sequence is null, or when the
-	 * type is neither 0 nor 1; otherwise exactly one request is dispatched at the end.
+	 * Reports the click on the kept notice, if any, then dispatches at most one request for it.
 	 */
 	private void handleNoticeAction() {
-		Request req;
-		// 0 opens a stock page, 1 opens a news article
+		if (notice == null) {
+			return;
+		}
+		PushService.getInstance().onMessageClicked(notice.getId());
+		Request req = createRequest();
+		if (req != null) {
+			AppContext.dispatchEvent(req);
+		}
+	}
+
+	/**
+	 * Returns null when the stock code or article sequence is null, or when the type is neither
+	 * TYPE_STOCK nor TYPE_ARTICLE.
+	 */
+	private Request createRequest() {
 		switch (notice.getType()) {
-			case 0: {
-				String code = notice.getStockCode();
-				if (code == null) {
-					return;
-				}
-				// The stock name comes from AppContext.lookupStock; the handler carries name and
-				// code into the runtime param attached to the request.
-				String name = AppContext.lookupStock(code);
-				ClickHandler handler = new ClickHandler(name, code);
-				RuntimeParam param = new RuntimeParam(1, handler);
-				param.prepare();
-				req = new ActionRequestPacket(1, 2205, (byte) 1);
-				req.setParam(param);
-				break;
-			}
-			case 1: {
-				String id = notice.getArticleSeq();
-				if (id == null) {
-					return;
-				}
-				// The article sequence is appended to a fixed article URL.
-				RuntimeParam param = new RuntimeParam(19, "http://articles.example/news/article.php?seq=" + id);
-				req = new RequestMessage(1, 2706);
-				req.setParam(param);
-				break;
-			}
+			case TYPE_STOCK:
+				return createStockRequest(notice.getStockCode());
+			case TYPE_ARTICLE:
+				return createArticleRequest(notice.getArticleSeq());
 			default:
-				return;
+				return null;
+		}
+	}
 
+	private Request createStockRequest(String code) {
+		if (code == null) {
+			return null;
 		}
-		AppContext.dispatchEvent(req);
+		// The stock name comes from AppContext.lookupStock; the handler carries name and
+		// code into the runtime param attached to the request.
+		String name = AppContext.lookupStock(code);
+		ClickHandler handler = new ClickHandler(name, code);
+		RuntimeParam param = new RuntimeParam(1, handler);
+		param.prepare();
+		Request req = new ActionRequestPacket(1, 2205, (byte) 1);
+		req.setParam(param);
+		return req;
+	}
+
+	private Request createArticleRequest(String id) {
+		if (id == null) {
+			return null;
+		}
+		// The article sequence is appended to a fixed article URL.
+		RuntimeParam param = new RuntimeParam(19, "http://articles.example/news/article.php?seq=" + id);
+		Request req = new RequestMessage(1, 2706);
+		req.setParam(param);
+		return req;
 	}
 
 	public void onPageFinishInflate() {
@@ -137,11 +155,11 @@
 			// The value is cast to Integer; an id with no message, or a message without content,
 			// leaves the previous notice and text unchanged.
 			int messageId = (Integer)param.getValue();
-			PushStatus notice = PushService.getInstance().getMessage(messageId);
-			if (notice != null && notice.getContent() != null) {
-				this.notice = notice;
+			PushStatus message = PushService.getInstance().getMessage(messageId);
+			if (message != null && message.getContent() != null) {
+				notice = message;
 				TextView textView = (TextView) findViewById(R.id.push_content);
-				textView.setText(notice.getContent());
+				textView.setText(message.getContent());
 			}
 		}
 	}
